Most of the screen-width preference writers in this activity, and the uptime writer for birth_4650, open the target file for writing and never close the writer. The open truncates the existing file, but the text only goes into the writer's buffer. Because nothing flushes that buffer, these calls leave the file empty instead of holding the width or uptime text, and the file handle stays open.

Every one of these writers should leave the file holding its intended content and release the handle, even when the write fails. Existing callers must not need any changes.

Nine public methods share one shape: writeScreenWidthPrefs9659, 6542, 3436, 2358, 103, 2250, 4160, 165 and 9528. Each reads the system display metrics and divides widthPixels by xdpi to get a width in inches. It then builds a path of the form /sdcard/prefs_<n>.pf, and if that file exists it opens a FileWriter on it, appends the float text joined with the suffix, and catches IOException. Only writeScreenWidthPrefs9659 calls fw.close(). The other eight open the writer, append, and return. writeUptimeReport4650 has the same omission for birth_4650, while its sibling writeUptimeReport9227 closes its writer.

The missing close is a real defect, not a style point. new FileWriter(file) opens the file in truncating mode, so the old content is gone as soon as the constructor returns. The writer buffers characters internally, and append only puts the short string into that buffer. Nothing reaches the file until a flush or close. The writer then goes out of scope, and nothing flushes it later, because an unreferenced writer is not flushed when it is collected. The visible result is that an existing prefs file becomes empty. The underlying descriptor probably stays open until the stream is eventually cleaned up. These methods therefore do the opposite of what their Javadoc says: they wipe the file instead of overwriting it with the width.

A worked example makes this concrete. On a display 720 pixels wide at 288 dpi, v is 2.5. If /sdcard/prefs_6542.pf exists, writeScreenWidthPrefs6542 today truncates it and leaves it with zero bytes. After the fix it holds 2.56542, the same text 9659's method already produces for its own file (2.59659). For writeUptimeReport4650, upTime is 1小时17分30秒. Today an existing birth_4650 ends up empty. After the fix it holds 1小时17分30秒4650.

Even the one width writer that closes is not fully right. In writeScreenWidthPrefs9659, close is a plain statement after append. If append throws, control jumps to the catch and the writer is never closed. That path is rare for a string this short, but it is the same leak.

The most direct fix would be to add fw.close() after each of the eight appends and to the uptime writer. That fixes the common path and leaves the failure path leaking everywhere. It also keeps nine copies of the same seventeen lines, which is how the close went missing in the first place. Putting a try/finally into each copy would close on every path but multiply the boilerplate further.

I would rather move the write into one place. The file already has a clear pattern: "if the file exists, open it truncating, write this text, print any IOException." I am making that a private static helper, overwriteIfExists(File, String). It returns early when the file is absent and otherwise writes inside a try-with-resources statement. The statement closes the writer, and so flushes it, on both the normal and the exceptional path. Exceptions from open, append or close are still caught and printed, which matches the file's existing error handling: failures never escape these methods.

On top of that, the width writers differ only in their suffix, so a private static writeScreenWidthPrefs(String suffix) can compute the inches and build both the path and the content from that suffix. Each public width method becomes a one-line call with its own number as a string. I am passing the suffix as a String, not an int, so the content is exactly v + "6542" as before; float plus String gives the same text as today. The path "/sdcard/prefs_" + suffix + ".pf" yields exactly the literal paths the methods use now, including /sdcard/prefs_103.pf and /sdcard/prefs_165.pf for the shorter suffixes.

The public method names and signatures stay as they are, because other code may call them by name. The private helper is named writeScreenWidthPrefs, with no numeric suffix, so it cannot clash with the public methods. Both helpers are static and touch no instance state. The class comment's claim that there are no fields and no shared state, and that each writer stands alone, therefore remains true.

The comments that explain the width computation and the write now live in the 9659 method. I am moving them into the helpers, so they sit next to the code they describe instead of above a one-line delegation. The comment that says the writer is opened in truncating mode stays true. I am adding a note that the try statement closes and flushes it on every path.

Ordering within a width call is unchanged. The metrics are read first, then the file's existence is checked, then the write happens. As before, a missing file is never created, and the helper's early return preserves that.

For writeUptimeReport4650 I am keeping the upTime string line as it is and replacing only the block that opens and writes the file with a call to overwriteIfExists on birth_4650 with upTime + 4650. The content expression is unchanged, so the only difference is that the text now reaches the file.

I am deliberately leaving the process-name writers, the birth-year writers and writeUptimeReport9227 alone. They already close their writers after a successful append, so their files end up with the right content today. Folding them into the helper would be a separate clean-up and would widen this change beyond the writers that actually lose their output. The shared birth file's last-writer-wins behaviour is also untouched.

Edge cases: if the /sdcard path is not writable, the FileWriter constructor throws as before and the helper prints the trace. If xdpi happens to be zero, the division produces Infinity or NaN exactly as it does now, and that text is written followed by the suffix. I am not adding a guard, because the change is about getting the text written, not about what the text is.

A test should create an empty /sdcard/prefs_6542.pf (or any of the eight previously unclosed paths) and call the method. It should then assert that the file holds the width text followed by 6542 and is not empty. It should check the same for birth_4650 with 1小时17分30秒4650. A test should also confirm that calling any of these methods when the file is absent still leaves no file behind. Finally, 9659's output should stay byte-for-byte what it is today, so its observable behaviour does not change.

@@ -32,10 +32,29 @@
  */
 public class Recursion11Activity extends Activity {
     /**
-     * Overwrites /sdcard/prefs_9659.pf with the display width in inches followed by 9659, and does
-     * nothing if the file is absent.
-     */
-    public void writeScreenWidthPrefs9659() {
+     * Overwrites file with content when the file already exists, and never creates it. The writer
+     * is closed on every path, so the text reaches the file instead of staying in the buffer.
+     */
+    private static void overwriteIfExists(File file, String content) {
+        // The write happens only when the file already exists, so a missing file is never created.
+        if (!file.exists()) {
+            return;
+        }
+        // The writer is opened in truncating mode, so earlier content is replaced rather than added
+        // to. The try statement closes it, which also flushes the text, even when append throws.
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.append(content);
+        } catch (IOException e) {
+            // A failed open, write or close is only printed; the caller still returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites /sdcard/prefs_&lt;suffix&gt;.pf with the display width in inches followed by suffix,
+     * and does nothing if the file is absent.
+     */
+    private static void writeScreenWidthPrefs(String suffix) {
         // These are the device-wide system metrics, not metrics tied to this Activity's own
         // resources.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -44,42 +63,25 @@
         float v = dm.widthPixels / dm.xdpi;
 
         // This is an absolute path on shared storage, unlike the relative birth files.
-        File file = new File("/sdcard/prefs_9659.pf");
-        // The write happens only when the file already exists, so a missing file is never created.
-        if (file.exists()) {
-            try {
-                // The writer is opened in truncating mode, so earlier content is replaced rather
-                // than added to.
-                FileWriter fw = new FileWriter(file);
-                // For 2.5 inches this gives 2.59659, because the float text and the suffix are
-                // joined directly.
-                String content =  v + "9659";
-                fw.append(content);
-                fw.close();
-            } catch (IOException e) {
-                // A failed open or write is only printed; the method still returns normally.
-                e.printStackTrace();
-            }
-        }
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // For 2.5 inches and the suffix 9659 this gives 2.59659, because the float text and the
+        // suffix are joined directly.
+        overwriteIfExists(file, v + suffix);
+    }
+
+    /**
+     * Overwrites /sdcard/prefs_9659.pf with the display width in inches followed by 9659, and does
+     * nothing if the file is absent.
+     */
+    public void writeScreenWidthPrefs9659() {
+        writeScreenWidthPrefs("9659");
     }
 
     /**
      * Width writer for prefs_6542.pf with the suffix 6542.
      */
     public void writeScreenWidthPrefs6542() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float v = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_6542.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String content =  v + "6542";
-                fw.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("6542");
     }
 
     /**
@@ -154,53 +156,21 @@
         String upTime = 1 + "小时" + 17 + "分" + 30 + "秒";
 
         File birth = new File("birth_4650");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                String content = upTime + 4650;
-                fw.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(birth, upTime + 4650);
     }
 
     /**
      * Width writer for prefs_3436.pf with the suffix 3436.
      */
     public void writeScreenWidthPrefs3436() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float v = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_3436.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String content =  v + "3436";
-                fw.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("3436");
     }
 
     /**
      * Width writer for prefs_2358.pf with the suffix 2358.
      */
     public void writeScreenWidthPrefs2358() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float v = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_2358.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String content =  v + "2358";
-                fw.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("2358");
     }
 
     /**
@@ -263,19 +233,7 @@
      * Width writer for prefs_103.pf; at 2.5 inches the text is 2.5103.
      */
     public void writeScreenWidthPrefs103() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float v = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_103.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String content =  v + "103";
-                fw.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("103");
     }
 
     /**
@@ -304,38 +262,14 @@
      * Width writer for prefs_2250.pf with the suffix 2250.
      */
     public void writeScreenWidthPrefs2250() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float v = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_2250.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String content =  v + "2250";
-                fw.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("2250");
     }
 
     /**
      * Width writer for prefs_4160.pf with the suffix 4160.
      */
     public void writeScreenWidthPrefs4160() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float v = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_4160.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String content =  v + "4160";
-                fw.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("4160");
     }
 
     /**
@@ -372,19 +306,7 @@
      * Width writer for prefs_165.pf with the suffix 165.
      */
     public void writeScreenWidthPrefs165() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float v = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_165.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String content =  v + "165";
-                fw.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("165");
     }
 
     /**
@@ -443,19 +365,7 @@
      * Width writer for prefs_9528.pf with the suffix 9528.
      */
     public void writeScreenWidthPrefs9528() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float v = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_9528.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                String content =  v + "9528";
-                fw.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs("9528");
     }
 
     /**
